Death graves come out wrong whenever the dead player's inventory isn't a full, ordinary one. A player who dies with nothing still gets a chest, and usually a second empty chest beside it. A second chest also appears when nothing is left over for it. A contents array shorter than the chest would make the fill loop read past its end. If the block at the death spot can't become a chest, the cast fails and the death handling breaks. Graves should appear only when there is something to hold, with a second chest only when needed.

Right now crearTumba, once the player has the leaveTumb permission, puts a chest at the stored coordinates before it looks at the inventory at all. It casts the block state to Chest straight away and only then reads getContents. The only guard against an empty inventory checks whether the contents array has length zero. A player inventory's contents array has one entry per slot, and an empty slot is a null entry, so that guard practically never triggers. A player who dies with nothing in their pockets still gets a chest.

It gets worse than one chest. For an inventory with more than 18 slots the code takes the "greater than 18" branch. After filling the first chest it always moves one block east and places a second chest. Take a modern 41-slot inventory with every slot null. Today the code places a chest at (x, y, z), adds nothing to it, then places another chest at (x+1, y, z) and adds nothing to that either. The result is two empty chests for a player who had nothing.

The same unconditional second chest appears when the inventory does hold items but all of them sit within the first chest's range. With 41 slots and only the hotbar (slots 0 to 8) filled, the first chest gets those items. The loop that copies from primero onward, which is 27 for a single chest, finds only nulls, yet a second, empty chest is still placed. The comment above that branch claims the second chest "gets the items past the first chest's size", which says nothing about the case where there are none.

The fill loops also assume the contents array is at least as long as the chest. Both branches run the chest loop as i < cofre.getInventory().getSize() while indexing contenidoTumba, which is sized by inventarioAntes.length. In the "less than or equal to 18" branch this can only overrun, since a contents array of 18 or fewer entries is always shorter than a 27-slot chest. Reaching index 18 throws ArrayIndexOutOfBoundsException. The other branch has the same hole for any length between 19 and the chest size. For a length of 20, contenidoTumba[20] is read and the method dies with the chest half filled. Ordinary player inventories are longer than a chest, so this mostly hides, but the code makes the assumption silently. The copy loops are bounded by jugador.getInventory().getSize() rather than the array they copy from. Those two agree today, but tying the bound to inventarioAntes.length states what is really meant.

Finally, the cast (Chest) location.getBlock().getState() trusts that setType actually produced a chest. The coordinates come from wherever the player died. That can be far below or above the world's build range, in the void or high in the air, where the server probably refuses or ignores the block change. Then the state is not a Chest, the cast throws ClassCastException, and the exception escapes into the death handling that created this object and called getTumbasConfig.

The outcome I want is simple to state. No chest at all when the inventory holds nothing. A second chest only when there really are items beyond the first chest's size. The fill loops never index past the contents array. Grave building stops quietly when a block cannot become a chest, instead of throwing.

For the emptiness test I want one small helper that answers "is there any real item from this index onward". A null slot doesn't count, and neither does an AIR stack, since some server versions report empty slots that way. It takes a starting index so the same helper serves both the whole inventory, starting at 0, and the part meant for the second chest, starting at primero. I call it quedanObjetos, in the file's Spanish naming.

I considered keeping the chest placement where it is and simply skipping the fill when empty. That would still leave a chest behind, which is the actual complaint. So the order changes: read the contents, return if nothing is there, and only then place the chest. The method returns void and no caller reads anything back, so returning earlier changes nothing for the death handler except that no block gets modified.

Block placement and the cast happen twice, once for each chest. I want a second helper, colocarCofre, that sets the block to CHEST and returns the state as a Chest. It returns null when the state is not an instance of Chest. Both call sites then check for null and return. If the first chest fails, nothing is built. If the second one fails, the first chest keeps what it already received. I prefer this to clamping the y coordinate into some range, because the valid range differs between server versions and worlds. Asking the block itself whether it became a chest is the one check that holds everywhere.

For the bounds, the simplest fix is one limit computed once: the smaller of contenidoTumba.length and the first chest's size. I call it limite, because primero is already declared later in the larger branch and a second declaration would clash. Both first-chest loops use limite, so a short array stops at its own end and a long one stops at the chest size, exactly as it does today for a normal inventory. For 41 slots and a 27-slot chest, limite is 27 and behaviour is unchanged.

The second chest is guarded by quedanObjetos(inventarioAntes, primero). In the 41-slot, hotbar-only example, slots 27 to 40 are all null, so the method returns after the first chest and only one chest appears. With items in slot 30, the check finds them, the second chest is placed one block east and receives them as before. With a length of 20, primero is 27, the loop inside the helper doesn't run, and no second chest is placed.

The comments have to follow the code. The javadoc on crearTumba currently says empty contents return after the chest block is already set. That becomes false, so it should say nothing is placed without items and that building stops when a chest cannot be placed. The comment above the branches should say the second chest is placed only when items remain past the first chest's size. The comment describing slots 0 to 26 and 27 to 35 is still accurate for a 36-entry inventory and can stay.

Nothing outside crearTumba changes. The constructors, respawn and getTumbasConfig keep their behaviour, and both helpers are private. Callers still create the object with the death coordinates and call getTumbasConfig, and respawn still clears the inventory for the same permission.

A test should pin down several cases. An all-null inventory produces no block change. An AIR-only inventory likewise produces none. Items confined to the first 27 slots of a 41-slot inventory produce exactly one chest. An item at slot 30 produces two chests, with that item in the eastern one. A short contents array fills the first chest without throwing. A location where setType doesn't yield a chest returns cleanly without an exception.

@@ -51,37 +51,42 @@
 
 	/**
 	 * Places a chest at the stored coordinates and adds each non-null item with addItem, so items
-	 * stack into free slots rather than keeping their slot order; empty contents return after the
-	 * chest block is already set.
+	 * stack into free slots rather than keeping their slot order. Nothing is placed when the
+	 * inventory holds no item, and building stops when the block there cannot become a chest.
 	 */
 	public void crearTumba() {
 		
 		if(jugador.hasPermission("DCTP.tumb.leaveTumb")) {
+		      ItemStack[] inventarioAntes = jugador.getInventory().getContents();
+		      // A player who dies with nothing gets no grave: every slot may be empty even though
+		      // the array holds one entry per slot.
+		      if(!quedanObjetos(inventarioAntes, 0)) {
+		    	  return;
+		      }
 		      Location location = new Location(mundo, x, y, z);
-		      location.getBlock().setType(Material.CHEST);
-		      Chest cofre = (Chest) location.getBlock().getState();
-		      ItemStack[] inventarioAntes = jugador.getInventory().getContents();
-		      if(inventarioAntes.length == 0) {
+		      Chest cofre = colocarCofre(location);
+		      if(cofre == null) {
 		    	  return;
 		      }
 		      ItemStack[] contenidoTumba = new ItemStack[inventarioAntes.length];
 		      if(inventarioAntes.length > 0) {
-		        // More than 18 slots also places a second chest one block east, which gets the
-		        // items past the first chest's size.
+		        // More than 18 slots may also place a second chest one block east, which gets the
+		        // items past the first chest's size, only when any such items are left.
+		        int limite = Math.min(contenidoTumba.length, cofre.getInventory().getSize());
 		        if (inventarioAntes.length <= 18) {
-		          for(int i = 0; i < jugador.getInventory().getSize(); i++){
+		          for(int i = 0; i < inventarioAntes.length; i++){
 		            contenidoTumba[i] = inventarioAntes[i];
 		          }
-		          for(int i = 0; i < cofre.getInventory().getSize(); i++) {
+		          for(int i = 0; i < limite; i++) {
 		            if(contenidoTumba[i] != null){
 		              cofre.getInventory().addItem(contenidoTumba[i]);
 		            }
 		          }
 		        }else if (inventarioAntes.length > 18) {
-		          for(int i = 0; i < jugador.getInventory().getSize(); i++){
+		          for(int i = 0; i < inventarioAntes.length; i++){
 		            contenidoTumba[i] = inventarioAntes[i];
 		          }
-		          for(int i = 0; i < cofre.getInventory().getSize(); i++) {
+		          for(int i = 0; i < limite; i++) {
 		            if(contenidoTumba[i] != null){
 		              cofre.getInventory().addItem(contenidoTumba[i]);
 		            }
@@ -89,9 +94,15 @@
 		          // With a 27-slot chest and 36 contents, slots 0 to 26 fill the first chest and
 		          // 27 to 35 go to the second.
 		          int primero = cofre.getInventory().getSize();
+		          // Nothing past the first chest's size: no second chest is needed.
+		          if(!quedanObjetos(inventarioAntes, primero)) {
+		            return;
+		          }
 		          location.setX(x+1);
-		          location.getBlock().setType(Material.CHEST);
-		          cofre = (Chest) location.getBlock().getState();
+		          cofre = colocarCofre(location);
+		          if(cofre == null) {
+		            return;
+		          }
 		          for(int i = primero; i < jugador.getInventory().getSize(); i++){
 		            contenidoTumba[i] = inventarioAntes[i];
 		          }
@@ -106,6 +117,30 @@
 	}
 
 
+
+	/**
+	 * Sets the block at the location to a chest and returns its state, or null when the block
+	 * did not become a chest, for example where the server refuses the change.
+	 */
+	private Chest colocarCofre(Location location) {
+		location.getBlock().setType(Material.CHEST);
+		if(!(location.getBlock().getState() instanceof Chest)) {
+			return null;
+		}
+		return (Chest) location.getBlock().getState();
+	}
+
+	/**
+	 * Whether any slot from desde onward holds an item that is neither null nor air.
+	 */
+	private boolean quedanObjetos(ItemStack[] contenido, int desde) {
+		for(int i = desde; i < contenido.length; i++) {
+			if(contenido[i] != null && contenido[i].getType() != Material.AIR) {
+				return true;
+			}
+		}
+		return false;
+	}
 
   @EventHandler
   public void respawn(PlayerRespawnEvent evento){
